The save dialog describes its three delivery options (phone, extraction code, email) in several disconnected places. Icons are matched to buttons by argument position, panels are picked by the bare numbers 0, 1 and 2, and the download hint and button label are typed out twice. Changing one option means finding every spot and keeping them in step by hand, and a mix-up still compiles. Please describe each option once and have the dialog draw itself from that description. Users must notice nothing: same texts, colours, icons, panels and save actions, and nothing happens when no option is checked.

The dialog offers three ways to deliver a photo, and no single place says what one of them consists of. The icons live in six lazy properties, the pairing of icons to buttons lives in three calls to selectRadio, the texts and panel visibility live in a when over flag, and the action lives in another when over radio button ids. I have to read all four to know what the mail option looks like.

The weakest point is the signature of selectRadio. It takes three RadioButton parameters, three Drawable parameters and an Int, all positional. The call for codeRb passes locationRb and mailRb, and so must pass mDrawableLocation and mDrawableMail in that same order. The call for mailRb passes codeRb and locationRb, so its icons come in a different order again. Swapping two of them compiles cleanly and only shows up as a wrong icon on screen. The present calls are paired correctly, so this is not a live bug, but a comment of several lines is needed to explain why they are correct.

The second awkwardness is duplication. The download hint and the label "保存到手机相册" stand in the flag 0 branch and again in initView, because the listeners fire only on a change and the starting state therefore needs its own assignment. The comment in initView admits that the two must match. If someone rewords the hint in one place, the dialog opens with one text and shows another after the user goes to a different option and back.

What I want is one description per option holding its radio button, its checked and unchecked icons, its hint, its button label and its input panel. A private enum, SaveOption, fits well: the set is fixed at three, each entry is constant data, and values() lets me loop over all of them. I put it next to the SaveDialogListener interface, so the nested types sit together, and keep it private because nothing outside the dialog needs it.

I consider keeping selectRadio and merely replacing the Int flag with named constants. That would make the when easier to read but would leave the positional pairing and the duplicated texts, which are the real hazards. I also consider three subclasses or strategy objects that carry the action too. The actions need the fragment, its view and its view model, so constant entries would have to be handed all of that. A short when from option to action in the click handler is plainer, and it keeps the enum pure data.

With the description in place, painting becomes one function. showOption walks all three options and gives the selected one normarlButtonColor and its checked icon, and the others normalTextColor and their unchecked icon. Each button finds its icon through its own entry, so there is no order left to get wrong. The texts go through showTexts, which initView also calls for the download option, and the panel goes through showPanel.

I keep one listener per radio button rather than moving to a listener on the RadioGroup. The current code reacts only when a button becomes checked, and the newly checked button repaints everything. A group listener can also be called for intermediate changes and with no selection, which would need extra filtering. Keeping the per-button listener with the same isChecked test preserves when the repaint happens.

For the icons I use setCompoundDrawablesWithIntrinsicBounds with resource ids, where 0 means no drawable on that side. Today every drawable has its bounds set by hand to minimumWidth and minimumHeight before setCompoundDrawables. For an ordinary bitmap the minimum size is the intrinsic size, so the icon comes out at the same dimensions; the mipmap resources are probably such bitmaps, which is worth a glance. That lets the lazy properties, setBounds and the Drawable import go. The present code loads all six icons as soon as initRadioButton runs, while the new code asks for three on each repaint, and the platform's resource cache makes repeated requests cheap.

The panel rule needs care because it is not symmetrical. Flag 0 sets only contentFl to GONE and does not touch codeLayout or mailLayout. Flags 1 and 2 make the frame visible and set both inner layouts. I model this with a nullable panelId: null for download, so showPanel hides the frame and returns, and a layout id for the other two, so the loop shows the selected panel and hides the other. I look these up as plain View, since only visibility is set, and the FrameLayout and LinearLayout imports are then no longer needed.

Take a user who checks codeRb. Today codeRb turns to normarlButtonColor with save_code_select, the other two turn to normalTextColor with save_load_unselect and save_mail_unselect, the button reads "复制地址及提取码", contentFl and codeLayout become VISIBLE and mailLayout becomes GONE. Under the new code the CODE entry is selected, the loop assigns exactly those colours and icons, showTexts sets that same label, and showPanel makes codeLayout visible and mailLayout gone. If the user then checks downloadRb, contentFl becomes GONE while codeLayout stays VISIBLE inside it, before and after alike.

The click handler has its own edge case. With nothing checked, checkedRadioButtonId is -1, which matches none of the three branches today, so the click does nothing. In the new code checkedOption searches the entries for a radioId equal to -1, finds none and returns null, and the null branch is Unit. With emailRb checked, the search yields MAIL and sendEmail runs, as it does now. Spelling out the null branch makes the idle case deliberate instead of a silent fall-through.

I leave the initial state as narrow as it is. initView sets only the two starting texts, so button colours, icons and panel visibility at opening come from the layout. Calling showOption there would look tidier, but it would start overriding whatever the layout declares, which is a change nobody asks for. The comment there has to change, since it refers to flag 0 and selectRadio, and the comment at the head of the file gains a pointer to SaveOption.

Callers are unaffected. OrderDetailActivity and OrderListActivity only build the dialog through newInstance, and the list shows it under the tag "saveDialog"; neither that method nor any public member changes. An order without an extraction code still reaches copyExtractInfo in the same way when the code option is checked and the button is pressed.

A test should pin the visible result per option: check each radio button in turn and assert the hint, the button label, the visibility of contentFl and, for the two options with panels, which inner layout shows. It should return to download after another option and expect the same two texts the dialog opened with, since that is where the duplication could drift. Asserting the resource behind each button's top icon would cover the pairing, and clearing the group before pressing the button should trigger no action.

@@ -6,10 +6,10 @@
  * filled before the view is built. Checking a radio button swaps the icons, the hint text, the
  * button label and the visible input panel. The save button then acts on whichever button is
  * checked. A save reported through the view model's saveSuccess opens a separate success dialog.
+ * What the dialog shows for each of the three ways is described once, in SaveOption.
  */
 package com.cymezo.quannengphoto.ui.order.dialog
 
-import android.graphics.drawable.Drawable
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -19,9 +19,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -56,70 +54,25 @@
     }
 
     /**
-     * Each of the six icons is loaded on first use and needs the fragment to be attached to a
-     * context. The "Passed" ones are the checked icons and the others are the unchecked icons.
-     */
-    private val mDrawableLocationPassed: Drawable by lazy {
-        ContextCompat.getDrawable(context!!, R.mipmap.save_load_select)!!
-    }
-
-    private val mDrawableLocation: Drawable by lazy {
-        ContextCompat.getDrawable(context!!, R.mipmap.save_load_unselect)!!
-    }
-
-    private val mDrawableCodePassed: Drawable by lazy {
-        ContextCompat.getDrawable(context!!, R.mipmap.save_code_select)!!
-    }
-
-    private val mDrawableCode: Drawable by lazy {
-        ContextCompat.getDrawable(context!!, R.mipmap.save_code_unselect)!!
-    }
-
-    private val mDrawableMailPassed: Drawable by lazy {
-        ContextCompat.getDrawable(context!!, R.mipmap.save_mail_select)!!
-    }
-
-    private val mDrawableMail: Drawable by lazy {
-        ContextCompat.getDrawable(context!!, R.mipmap.save_mail_unselect)!!
-    }
-
-
-    /**
-     * Bounds must be set first because setCompoundDrawables draws each drawable with its current
-     * bounds, which are empty until set.
+     * The listeners react only to becoming checked. When a button is unchecked, the button that
+     * was checked instead repaints all three itself.
      */
     private fun initRadioButton() {
-        setBounds(mDrawableCode)
-        setBounds(mDrawableCodePassed)
-        setBounds(mDrawableLocation)
-        setBounds(mDrawableLocationPassed)
-        setBounds(mDrawableMail)
-        setBounds(mDrawableMailPassed)
-        val locationRb = requireView().findViewById<RadioButton>(R.id.downloadRb)
-        val codeRb = requireView().findViewById<RadioButton>(R.id.codeRb)
-        val mailRb = requireView().findViewById<RadioButton>(R.id.emailRb)
-        // Each call puts a listener on one button that greys out the other two when it becomes
-        // checked. The argument order pairs each other button with its own unchecked icon:
-        // checking codeRb gives locationRb the location icon and mailRb the mail icon. The last
-        // argument picks the panel: 0 for download, 1 for code, 2 for mail.
-        selectRadio(locationRb, codeRb, mailRb, mDrawableLocationPassed, mDrawableCode, mDrawableMail, 0)
-        selectRadio(codeRb, locationRb, mailRb, mDrawableCodePassed, mDrawableLocation, mDrawableMail, 1)
-        selectRadio(mailRb, codeRb, locationRb, mDrawableMailPassed, mDrawableCode, mDrawableLocation, 2)
+        SaveOption.values().forEach { option ->
+            requireView().findViewById<RadioButton>(option.radioId).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    showOption(option)
+                }
+            }
+        }
 
         requireView().findViewById<Button>(R.id.saveBtn).setOnClickListener {
-            val saveTypeRadioGroup = requireView().findViewById<RadioGroup>(R.id.saveTypeRadioGroup)
-            // If no button is checked, the id is -1, matches no branch, and the click does
-            // nothing.
-            when (saveTypeRadioGroup.checkedRadioButtonId) {
-                R.id.downloadRb -> {
-                    saveIdPhoto()
-                }
-                R.id.codeRb -> {
-                    copyExtractInfo()
-                }
-                R.id.emailRb -> {
-                    sendEmail()
-                }
+            when (checkedOption()) {
+                SaveOption.DOWNLOAD -> saveIdPhoto()
+                SaveOption.CODE -> copyExtractInfo()
+                SaveOption.MAIL -> sendEmail()
+                // No button is checked, so the click does nothing.
+                null -> Unit
             }
         }
     }
@@ -129,54 +82,49 @@
         mViewModel.savePhoto()
     }
 
-    /**
-     * The listener reacts only to becoming checked. When a button is unchecked, the button that
-     * was checked instead repaints all three itself.
-     */
-    private fun selectRadio(selectRb: RadioButton, aRb: RadioButton, bRb: RadioButton, selectDrawable: Drawable, aDw: Drawable, bDw: Drawable, flag: Int) {
-        selectRb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                buttonView.setTextColor(ContextCompat.getColor(context!!, R.color.normarlButtonColor))
-                buttonView.setCompoundDrawables(null, selectDrawable, null, null)
-
-                aRb.setTextColor(ContextCompat.getColor(context!!, R.color.normalTextColor))
-                aRb.setCompoundDrawables(null, aDw, null, null)
-                bRb.setTextColor(ContextCompat.getColor(context!!, R.color.normalTextColor))
-                bRb.setCompoundDrawables(null, bDw, null, null)
-
-                // Flag 0 hides the whole content frame. Flags 1 and 2 show it with exactly one of
-                // the code or mail layouts visible.
-                when (flag) {
-                    0 -> {
-                        requireView().findViewById<TextView>(R.id.tipsTv).text = "直接保存至手机会对照片进行压缩哦（影响照片大小）"
-                        requireView().findViewById<Button>(R.id.saveBtn).text = "保存到手机相册"
-                        requireView().findViewById<FrameLayout>(R.id.contentFl).visibility = View.GONE
-                    }
-                    1 -> {
-                        requireView().findViewById<TextView>(R.id.tipsTv).text = "请在“电脑浏览器”中打开网址提取证件照"
-                        requireView().findViewById<Button>(R.id.saveBtn).text = "复制地址及提取码"
-                        requireView().findViewById<FrameLayout>(R.id.contentFl).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.codeLayout).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.mailLayout).visibility = View.GONE
-                    }
-                    2 -> {
-                        requireView().findViewById<TextView>(R.id.tipsTv).text = "为了保证照片能正常发送，请输入有效的邮箱地址"
-                        requireView().findViewById<Button>(R.id.saveBtn).text = "发送到指定邮箱"
-                        requireView().findViewById<FrameLayout>(R.id.contentFl).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.codeLayout).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.mailLayout).visibility = View.VISIBLE
-                    }
-                }
+    private fun checkedOption(): SaveOption? {
+        val checkedId = requireView().findViewById<RadioGroup>(R.id.saveTypeRadioGroup).checkedRadioButtonId
+        return SaveOption.values().firstOrNull { it.radioId == checkedId }
+    }
+
+    /**
+     * Paints the dialog for the selected option: its radio button looks checked, the other two
+     * look unchecked, and the texts and the input panel are its own.
+     */
+    private fun showOption(selected: SaveOption) {
+        SaveOption.values().forEach { option ->
+            val isSelected = option == selected
+            val color = if (isSelected) R.color.normarlButtonColor else R.color.normalTextColor
+            val icon = if (isSelected) option.checkedIcon else option.uncheckedIcon
+            val radioButton = requireView().findViewById<RadioButton>(option.radioId)
+            radioButton.setTextColor(ContextCompat.getColor(context!!, color))
+            radioButton.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        }
+        showTexts(selected)
+        showPanel(selected)
+    }
+
+    private fun showTexts(option: SaveOption) {
+        requireView().findViewById<TextView>(R.id.tipsTv).text = option.tips
+        requireView().findViewById<Button>(R.id.saveBtn).text = option.buttonText
+    }
+
+    /**
+     * An option without a panel hides the whole content frame and leaves the panels inside it as
+     * they are. Any other option shows the frame with only its own panel visible.
+     */
+    private fun showPanel(selected: SaveOption) {
+        val contentFl = requireView().findViewById<View>(R.id.contentFl)
+        if (selected.panelId == null) {
+            contentFl.visibility = View.GONE
+            return
+        }
+        contentFl.visibility = View.VISIBLE
+        SaveOption.values().forEach { option ->
+            option.panelId?.let { panelId ->
+                requireView().findViewById<View>(panelId).visibility = if (option == selected) View.VISIBLE else View.GONE
             }
         }
-    }
-
-
-    /**
-     * The bounds are anchored at the origin and sized to the drawable's minimum width and height.
-     */
-    private fun setBounds(drawable: Drawable) {
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
     }
 
     override fun initArguments(bundle: Bundle) {
@@ -186,10 +134,9 @@
     }
 
     override fun initView(view: View) {
-        // These texts match the flag 0 texts in selectRadio. The listeners fire only on a change,
-        // so the starting texts for the download option are set here directly.
-        requireView().findViewById<TextView>(R.id.tipsTv).text = "直接保存至手机会对照片进行压缩哦（影响照片大小）"
-        requireView().findViewById<Button>(R.id.saveBtn).text = "保存到手机相册"
+        // The listeners fire only on a change, so the starting texts, which are those of the
+        // download option, are set here directly.
+        showTexts(SaveOption.DOWNLOAD)
         // If the order or its code is null, the text is set to null and shows as empty.
         requireView().findViewById<TextView>(R.id.downloadCodeTv).text = mViewModel.orderBean.value?.extraction_code
         initRadioButton()
@@ -274,6 +221,20 @@
 
     }
 
+    /**
+     * The three ways to deliver the photo, each with everything the dialog shows for it. A null
+     * panelId means the option needs no input panel.
+     */
+    private enum class SaveOption(val radioId: Int, val checkedIcon: Int, val uncheckedIcon: Int,
+                                  val tips: String, val buttonText: String, val panelId: Int?) {
+        DOWNLOAD(R.id.downloadRb, R.mipmap.save_load_select, R.mipmap.save_load_unselect,
+                "直接保存至手机会对照片进行压缩哦（影响照片大小）", "保存到手机相册", null),
+        CODE(R.id.codeRb, R.mipmap.save_code_select, R.mipmap.save_code_unselect,
+                "请在“电脑浏览器”中打开网址提取证件照", "复制地址及提取码", R.id.codeLayout),
+        MAIL(R.id.emailRb, R.mipmap.save_mail_select, R.mipmap.save_mail_unselect,
+                "为了保证照片能正常发送，请输入有效的邮箱地址", "发送到指定邮箱", R.id.mailLayout)
+    }
+
     interface SaveDialogListener {
         fun onSaveSuccess()
 
